The P21.01 service header (group icon, section name, service name, info button and favourite star) is filled in only when the activity starts with the search screen showing. If the activity is recreated while the user is on a later step, going back to search leaves the header unfilled and its two buttons dead. A return without recreation does not refresh it either. The header should be complete, and the star should match the stored favourite state, whenever the search screen comes back into view. Later steps, the texts and what the buttons do should stay as they are.

All of the header work sits in onStart today. After super.onStart() the code asks the fragment manager what R.id.container holds. Only if that is a SearchFragment does it set the icon, the section name and the service name, attach the info dialog and set up the favourite star. Nothing else in this method touches the header, so the header is only as fresh as the last onStart that found the search screen in place.

That rests on an assumption that does not hold, namely that SearchFragment appears only when the activity starts. The screens of this activity live on the fragment back stack, and popping it brings an earlier fragment back without the activity stopping or starting. So the one moment that matters most here, the return to search, passes without any header code running.

The clearest failure comes from recreation. Suppose the user is one step past search, so the back stack holds two entries, and the activity is destroyed and rebuilt. The fragment manager restores the later step into the container, onStart runs, the instanceof check is false and the whole block is skipped. The user then goes back, the stack drops from two entries to one and SearchFragment is in the container again, but onStart does not run. The icon and both names stay as the layout left them, and neither the info button nor the star has a listener.

The plain round trip is weaker but related. On a fresh launch the block does run and the header is right. After a step forward and back, nothing runs again. If the header views belong to the fragment's own layout, which is probably how some of these screens are built, the rebuilt view starts out empty. If they belong to the activity's layout the texts survive, but the star may show an old state if the favourite was changed in the meantime. I don't need to settle which layout it is, because filling the header on return is right in both cases.

The signal I want is the back stack itself. The fragment manager offers OnBackStackChangedListener, which is called after a transaction on the stack has been carried out, so by then the container already answers for the new top screen. I register one in onCreate and have it run the same header code that onStart runs. Its type comes from the support library that already provides getSupportFragmentManager, probably from the v4 package, so one import is needed and should be checked against the build.

The other obvious route is to refill the header from the on-screen back button after it pops. That covers only one way of going back: the system back key and any fragment that pops the stack itself would still miss it. Having SearchFragment fill the header when it resumes would move activity-level views and the service lookup into the fragment, and it would need a matching change in another class. Listening to the stack covers every route from the place that already owns the header.

I keep the call from onStart as well. When the activity is recreated with the search screen on top, no back stack change has to happen, so the listener alone could leave that case empty. Returning from the background also goes through onStart, and there the star has to be read again as it is now. The two triggers complement each other, and both go through one method, so they cannot drift apart.

The consequence is that the header can be filled more than once for the same view. On a fresh launch the initial add goes on the back stack, so the listener fires while that transaction is carried out, and onStart then fills the header again. This is harmless: the setters put the same icon and texts back, and setOnClickListener replaces the previous listener instead of adding a second one. A tap on the star still toggles once, and a tap on the info button still opens one dialog.

The instanceof check stays exactly where it is, now inside the shared method. When the user moves forward, the stack also changes and the listener fires, but the container then holds another fragment and nothing is touched. Later steps therefore keep whatever they show today. The condition that the P21.01 entry must exist in ServiceListManager is also unchanged: its section and name are still dereferenced directly, and I keep the comment that says so.

With the favourite part now run from two triggers, I would rather it not sit inline at the end of a long block. Today it picks one of two drawables when the header is filled and picks again in each branch of the click handler. I move the binding into its own method and the choice of drawable into a small helper, so the filling path and the click path use the same mapping. The handler still reads the stored state on each tap and writes the opposite value.

In values, with P21.01 stored as not a favourite, a tap today takes the else branch, calls setFavourite with true and shows icn_favourite_service_selected. In the new form isFavourite gives false, its negation is true, setFavourite receives true and the helper picks the same selected drawable. A second tap reads true, stores false and shows icn_favourite_service_deselected, as it does now.

Taking the recreation case again with the new lines, onStart still skips the header because a later step is on top. When the stack goes from two entries to one, the listener runs, the container now holds SearchFragment, and the icon, both texts, the dialog button and the star are all set. If the service is stored as a favourite at that point, the star comes up selected straight away.

The literal P21.01 is repeated across the icon lookup, the two name lookups, the dialog and the favourite calls. Since that code is now spread over several methods that must agree on one service, I give the id a single private constant with the same value. The class comment says that onStart does the header work, which stops being the whole truth, so it has to describe both triggers. For callers nothing changes: ServiceListManager builds an intent for this activity class, and neither the class name nor the way it reads its extras is affected.

A test should start the activity, put another fragment in the container with a back stack entry, recreate the activity, pop that entry and check that the service name, section name and icon are set and that the star responds. A second case should change the stored favourite while the later step is showing and check that the star matches it after the pop. It is also worth pinning that one tap after several returns flips the stored value exactly once, and that moving forward leaves the header alone.

@@ -2,14 +2,15 @@
  * Hosts the search flow for catalog service P21.01 in a single fragment container and fills the
  * shared service header for it. onCreate turns the title extra into a string argument for
  * SearchFragment and adds that fragment on the back stack. It also wires the back button to pop
- * fragments or finish. onStart acts only while SearchFragment is on screen: it looks up P21.01 in
- * ServiceListManager to show its group icon, section name and service name, and binds the info
- * dialog and the favourite toggle.
+ * fragments or finish. The header is filled from onStart and again on every back stack change, but
+ * only while SearchFragment is on screen: P21.01 is looked up in ServiceListManager to show its
+ * group icon, section name and service name, and the info dialog and favourite toggle are bound.
  */
 package kz.fentabex.egov.mgov.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
 import kz.fentabex.egov.mgov.utils.ServiceListManager;
 
 public class Service2101Activity extends BasePaymentActivity {
+
+    // Catalog id of the service this screen belongs to; everything in the header is keyed by it.
+    private static final String SERVICE_ID = "P21.01";
 
     private SearchFragment mMainFragment;
 
@@ -77,6 +81,16 @@
             }
         });
 
+        // Going back to an earlier step does not run onStart again, so the header is also filled
+        // from here when the back stack brings SearchFragment back into the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showServiceHeader();
+                    }
+                });
+
         // On recreation the fragment manager restores the fragment, so adding it only without
         // saved state avoids a second copy.
         if (savedInstanceState == null)
@@ -88,49 +102,60 @@
     protected void onStart() {
         super.onStart();
 
+        showServiceHeader();
+    }
+
+    /**
+     * Fills the service header and binds its buttons while the search screen is showing.
+     * It may run several times for the same views: the texts and icons are simply set again and
+     * the click listeners replace the previous ones.
+     */
+    private void showServiceHeader() {
         // The header is filled only when the container holds SearchFragment; the P21.01 entry's
         // group section and name are dereferenced directly, so the lookup must find it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment) {
             ImageView mLeftIconBox = (ImageView) findViewById(R.id.imageViewServiceIcon);
-            mLeftIconBox.setImageResource(ServiceListManager.getInstance(this).getServiceById("P21.01").getServiceGroupSection().getGroup().getIcon(this));
+            mLeftIconBox.setImageResource(ServiceListManager.getInstance(this).getServiceById(SERVICE_ID).getServiceGroupSection().getGroup().getIcon(this));
 
             TextView mSubCategoryName = (TextView) findViewById(R.id.textViewServiceSubCategoryName);
-            mSubCategoryName.setText(ServiceListManager.getInstance(this).getServiceById("P21.01").getServiceGroupSection().getName().toString());
+            mSubCategoryName.setText(ServiceListManager.getInstance(this).getServiceById(SERVICE_ID).getServiceGroupSection().getName().toString());
 
             TextView mServiceName = (TextView) findViewById(R.id.textViewServiceName);
-            mServiceName.setText(ServiceListManager.getInstance(this).getServiceById("P21.01").getName().toString());
+            mServiceName.setText(ServiceListManager.getInstance(this).getServiceById(SERVICE_ID).getName().toString());
 
             findViewById(R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialogServiceInfo customDialog = new CustomDialogServiceInfo(Service2101Activity.this, "P21.01");
+                    CustomDialogServiceInfo customDialog = new CustomDialogServiceInfo(Service2101Activity.this, SERVICE_ID);
                     customDialog.show();
                 }
             });
 
-            final ImageView favouriteButton = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites);
-            // The icon reflects the stored favourite state each time onStart runs.
-            if (Contract.FavouriteService.isFavourite(Service2101Activity.this, "P21.01")) {
-                favouriteButton.setImageResource(R.drawable.icn_favourite_service_selected);
-            } else
-                favouriteButton.setImageResource(R.drawable.icn_favourite_service_deselected);
+            bindFavouriteButton();
+        }
+    }
 
-            favouriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void bindFavouriteButton() {
+        final ImageView favouriteButton = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites);
+        // The icon reflects the stored favourite state each time the header is filled.
+        showFavouriteState(favouriteButton, Contract.FavouriteService.isFavourite(this, SERVICE_ID));
 
-                    // The stored state is read again on every click rather than cached, so the
-                    // toggle follows any change made elsewhere.
-                    if (Contract.FavouriteService.isFavourite(Service2101Activity.this, "P21.01")) {
-                        Contract.FavouriteService.setFavourite(Service2101Activity.this, "P21.01", false);
-                        favouriteButton.setImageResource(R.drawable.icn_favourite_service_deselected);
-                    } else {
-                        Contract.FavouriteService.setFavourite(Service2101Activity.this, "P21.01", true);
-                        favouriteButton.setImageResource(R.drawable.icn_favourite_service_selected);
-                    }
-                }
-            });
-        }
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored state is read again on every click rather than cached, so the
+                // toggle follows any change made elsewhere.
+                boolean favourite = !Contract.FavouriteService.isFavourite(Service2101Activity.this, SERVICE_ID);
+                Contract.FavouriteService.setFavourite(Service2101Activity.this, SERVICE_ID, favourite);
+                showFavouriteState(favouriteButton, favourite);
+            }
+        });
+    }
+
+    private void showFavouriteState(ImageView favouriteButton, boolean favourite) {
+        favouriteButton.setImageResource(favourite
+                ? R.drawable.icn_favourite_service_selected
+                : R.drawable.icn_favourite_service_deselected);
     }
 
     @Override
